The stand-in backend's test suite has one long scenario, so several server behaviours go unchecked. Nothing shows that a chat reply is pushed only to the socket of the user who owns the ticket, or that another user's ticket sync leaves that ticket out. The key check is only exercised with a wrong key, never with no key at all. These are exactly the places where a stand-in could leak data between users and still pass. The suite should cover per-user delivery and isolation with two users connected at once, and also reject requests that carry no key.

Today the class has a single test, `registeredUserGetsTicketAndChatRepliesOverSocket`. It covers the whole happy path in one go: register, open a ticket, sync, connect a socket, reply, receive the event and sync again. The socket setup is written inline in that test. It builds the `IO.Options`, sets the query and key header, registers the `ticket_chat_added` listener, connects, and then polls `server.connectedUsers()` up to 100 times at 50 ms. The only open socket is kept in a single `socket` field, which `tearDown` closes before stopping the server.

That shape leaves two holes. With only one user in play, a server that broadcasts every `ticket_chat_added` to every connected client passes just as well as one that targets the ticket owner. The same holds for a server whose `tickets_sync` returns every ticket regardless of the user in the path. Both are plausible mistakes in a stand-in that keeps everything in memory, and both would make client tests built on it misleading.

The other hole is the key check. The test asserts a 401 for the key "wrong" but never for a request with no key header at all. A server that only compares a header when it is present would return 200 for a missing key and pass the current check. The `call` helper already skips the header when `key` is null, so a missing key costs one extra assertion next to the existing one. With the present lines, a keyless `POST user_model/app_user` is simply never sent. With the new line it is sent with body "{}" and must come back as 401.

For isolation I want a second test. Two users, "ann" and "bob", connect at the same time. A reply goes onto ann's ticket. Ann must receive it, and bob's queue must stay empty. Bob's `tickets_sync` must also list zero tickets. Writing this means repeating the socket block, which the inline setup makes awkward. The single `socket` field also cannot hold two sockets, so the second one would leak past `tearDown`.

So I will pull the repeated pieces into private helpers next to `call` and `ok`. One registers a user by end-user id and returns the id. One opens a titled ticket for a user and returns its id. One connects a socket for a user and feeds events into a given queue. The connect helper also records each socket it opens in a list field, and `tearDown` closes everything in that list. The list replaces the nullable field, so the comment about a null socket no longer applies, and I will rewrite it to say that whatever sockets the test opened are closed before the server stops. An empty list, when a test fails before connecting, closes nothing, as the null check did before.

I considered giving each test its own try/finally around its sockets. That would scatter cleanup through the test bodies. Tying cleanup to `@After`, as the file already does for the server, keeps one rule for all tests. I also considered passing the full registration JSON to the register helper. But the first test's body with `metadata` and `device_token` is specific to that scenario, so I keep that call as it stands and let the helper send only `end_user_id`. That leaves the existing registration check exactly as strict as before.

The existing test switches to the connect helper for its socket. The four-slot queue and the comment about a fifth event stay in the test, because the queue is created there. The comment on the polling loop moves into the helper's javadoc. It keeps its meaning: up to about five seconds, no failure on timeout, and a missing connection shows up later as a missing event. No assertion in the first test is dropped or weakened.

The delicate part of the new test is proving a negative over a socket. Polling bob's queue for ten seconds would make the suite slow. Polling it with no wait at all could miss a stray copy that is still in flight. I order the checks so ann's event is awaited first with the same ten-second bound the first test uses. Only after it arrives do I poll bob's queue with a one-second bound and assert the result is null with `assertNull`, which needs a new static import. If the server broadcasts, bob's copy leaves at essentially the same moment as ann's, so one second after ann's arrives is ample. The failure then shows the stray payload rather than a timeout.

As an example: ann replies "Still broken" on her ticket. Under a correct server, `annEvents.poll(10, SECONDS)` returns a payload containing that text, and `bobEvents.poll(1, SECONDS)` returns null. Under a broadcasting server, bob's poll returns the same payload and `assertNull` fails on it. Likewise, bob's `tickets_sync` without `last_sync` should give a `tickets` array of size 0. A server that ignores the user id would give size 1, holding "Save fails".

Both users connect before the reply, and each connect polls for up to about five seconds until `connectedUsers()` contains that user. So unless that poll runs out, bob really is listening when the event fires, and an empty queue means he was not sent anything rather than that he was not connected yet. Each queue keeps capacity 4, as in the first test, so one unexpected event cannot overflow it.

The helpers need `java.util.ArrayList` for the socket list and `assertNull` among the static imports. Nothing outside this test class refers to its private members, so replacing the field and adding helpers changes nothing else in the program. The server's own API is used only through calls the file already makes: `start`, `stop`, `apiUrl`, `socketUrl`, `connectedUsers` and `API_KEY_HEADER`.

@@ -1,6 +1,7 @@
 package com.syvinor.shake.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -25,13 +27,13 @@
 public class BackendStandInTest {
     private final BackendStandIn server = new BackendStandIn("key-1");
     private final HttpClient http = HttpClient.newHttpClient();
-    private Socket socket;
+    private final List<Socket> sockets = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The socket is null when a test fails before connecting. Otherwise it is closed before
-        // the server stops.
-        if (socket != null) socket.close();
+        // Whatever sockets the test opened, none when it failed before connecting, are closed
+        // before the server stops.
+        for (Socket s : sockets) s.close();
         server.stop();
     }
 
@@ -54,10 +56,38 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    private String register(String endUserId) throws Exception {
+        return ok("POST", "user_model/app_user", "{\"end_user_id\":\"" + endUserId + "\"}").get("id").getAsString();
+    }
+
+    private String openTicket(String userId, String title) throws Exception {
+        return ok("POST", "issue_tracking/apps", "{\"title\":\"" + title + "\",\"appUserId\":\"" + userId + "\"}").get("id").getAsString();
+    }
+
+    /**
+     * Opens a socket for the user on the mobile namespace and sends each ticket_chat_added
+     * payload into events. Polls up to 100 times at 50 ms, about five seconds, for the server to
+     * list the user as connected, without failing on timeout; a missing connection then shows up
+     * as no event.
+     */
+    private Socket connect(String userId, BlockingQueue<Object> events) throws Exception {
+        IO.Options options = new IO.Options();
+        options.query = "app_user_id=" + userId;
+        options.extraHeaders = Map.of(BackendStandIn.API_KEY_HEADER, List.of("key-1"));
+        options.transports = new String[] {"websocket"};
+        Socket s = IO.socket(server.socketUrl() + "mobile", options);
+        s.on("ticket_chat_added", args -> events.add(args[0]));
+        sockets.add(s);
+        s.connect();
+        for (int i = 0; i < 100 && !server.connectedUsers().contains(userId); i++) Thread.sleep(50);
+        return s;
+    }
+
     @Test
     public void registeredUserGetsTicketAndChatRepliesOverSocket() throws Exception {
         server.start("127.0.0.1", 0);
         assertEquals(401, call("POST", "user_model/app_user", "{}", "wrong").statusCode());
+        assertEquals(401, call("POST", "user_model/app_user", "{}", null).statusCode());
 
         String userId = ok("POST", "user_model/app_user",
                 "{\"end_user_id\":\"ann\",\"metadata\":{\"plan\":\"pro\"},\"device_token\":\"t1\"}").get("id").getAsString();
@@ -71,16 +101,7 @@
 
         // Holds up to four events; add throws if a fifth arrives before any is taken.
         BlockingQueue<Object> events = new ArrayBlockingQueue<>(4);
-        IO.Options options = new IO.Options();
-        options.query = "app_user_id=" + userId;
-        options.extraHeaders = Map.of(BackendStandIn.API_KEY_HEADER, List.of("key-1"));
-        options.transports = new String[] {"websocket"};
-        socket = IO.socket(server.socketUrl() + "mobile", options);
-        socket.on("ticket_chat_added", args -> events.add(args[0]));
-        socket.connect();
-        // Polls up to 100 times at 50 ms, about five seconds, without failing on timeout; a
-        // missing connection then shows up as no event below.
-        for (int i = 0; i < 100 && !server.connectedUsers().contains(userId); i++) Thread.sleep(50);
+        connect(userId, events);
 
         ok("POST", "user_model/app_user/" + userId + "/tickets/reply",
                 "{\"ticket_id\":\"" + ticketId + "\",\"message\":\"Still broken\"}");
@@ -95,4 +116,28 @@
         assertEquals(1, next.getAsJsonArray("tickets").size());
         assertEquals("Still broken", next.getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
     }
+
+    @Test
+    public void replyReachesOnlyTheTicketOwner() throws Exception {
+        server.start("127.0.0.1", 0);
+        String ann = register("ann");
+        String bob = register("bob");
+        String ticketId = openTicket(ann, "Save fails");
+
+        BlockingQueue<Object> annEvents = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Object> bobEvents = new ArrayBlockingQueue<>(4);
+        connect(ann, annEvents);
+        connect(bob, bobEvents);
+
+        ok("POST", "user_model/app_user/" + ann + "/tickets/reply",
+                "{\"ticket_id\":\"" + ticketId + "\",\"message\":\"Still broken\"}");
+        Object event = annEvents.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(event), String.valueOf(event).contains("Still broken"));
+        // Ann's event has arrived, so one more second is ample for a stray copy to reach Bob.
+        assertNull(bobEvents.poll(1, TimeUnit.SECONDS));
+
+        // Bob's sync must not list a ticket that belongs to Ann.
+        JsonObject bobSync = ok("GET", "user_model/app_user/" + bob + "/tickets_sync", null);
+        assertEquals(0, bobSync.getAsJsonArray("tickets").size());
+    }
 }
